Decoding NotifyRoomPremUpdate repeats the same null check and missing-key check for all four properties, and each one spells the property name twice in the error arguments. State each rule once, so a mistyped name cannot misreport a bad payload. Decoding results and errors must stay unchanged.

In `fromJson`, each of the four recognised keys is read by an adapter call followed by an elvis throw of `Util.unexpectedNull`. After the loop, each local goes through another elvis throw, this time of `Util.missingProperty`. That makes eight throws expressing only two rules, and every one passes the same literal as both the property name and the JSON name. If a copied line kept `"perm"` in one argument for `oldPerm`, it would still compile, and the error would point at the wrong key.

I want two small private functions, one for each rule. `readNonNull` takes the adapter, the name and the reader, and `requirePresent` takes the collected value, the name and the reader. Both pass their single `name` to both arguments of the `Util` call, which is correct here because the property and JSON names are identical for all four keys. I keep the rules apart because a key that arrives with null and a key that never arrives raise different errors. Wrapping the adapters in Moshi's `nonNull()` would also remove the repetition, but it would probably change the error text, so I leave the adapters alone. Both functions are generic over a non-null `T`, so they serve the String and Int properties alike. I pass the adapter as a parameter because this class is itself a `JsonAdapter`, and a bare `fromJson` call inside an extension function would be easy to misread.

The order of the checks matters. The constructor arguments are still evaluated from `roomId` to `oldPerm`, so for `{"roomId":"r","perm":1}` both the present and the new code report `userId` as missing, although `oldPerm` is absent too. The comment above the return therefore stays true. If `stringAdapter` returns null for `userId`, both versions throw the `unexpectedNull` error for `userId` inside the loop, before any missing-key check runs.

A test should pin down the error for each absent key, the error for a null `roomId` and a null `userId`, and the `userId` report when two keys are missing. It should also decode a complete object with different `perm` and `oldPerm` values, so that swapping them would fail.

@@ -39,10 +39,10 @@
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "roomId", reader)
-                1 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
-                2 -> perm = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("perm", "perm", reader)
-                3 -> oldPerm = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldPerm", "oldPerm", reader)
+                0 -> roomId = readNonNull(stringAdapter, "roomId", reader)
+                1 -> userId = readNonNull(stringAdapter, "userId", reader)
+                2 -> perm = readNonNull(intAdapter, "perm", reader)
+                3 -> oldPerm = readNonNull(intAdapter, "oldPerm", reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // whole value, including a nested object or array, are skipped.
@@ -56,12 +56,19 @@
         // For input {"roomId":"r","perm":1}, userId is the first missing key checked, so it is the
         // one reported.
         return NotifyRoomPremUpdate(
-            roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            perm = perm ?: throw Util.missingProperty("perm", "perm", reader),
-            oldPerm = oldPerm ?: throw Util.missingProperty("oldPerm", "oldPerm", reader)
+            roomId = requirePresent(roomId, "roomId", reader),
+            userId = requirePresent(userId, "userId", reader),
+            perm = requirePresent(perm, "perm", reader),
+            oldPerm = requirePresent(oldPerm, "oldPerm", reader)
         )
     }
+
+    // Property and JSON names are identical for every key, so one name fills both arguments.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: NotifyRoomPremUpdate?) {
         if (value == null) {
